Every numbered print method carries its own copy of the same fixed text, so changing that text means editing all thirty-two places, and one missed copy would quietly break the promise that the output is always the same. Anyone who wants several lines also has to repeat the call. Please keep the text in one place, and let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep their signatures and output.

The class has one job: put a fixed line of text on standard output. The numbered methods, 01 through 32, each do this with a single println, and each spells out the text as its own string literal. The header comment promises that the output is always the same line followed by a line separator. Today that promise holds only because thirty-two separate literals happen to agree.

That is the weakness I want to remove. Nothing in the code ties the copies together. If the text has to change and one method is overlooked, the compiler accepts the result, and the mismatch only shows when someone happens to call that method. The repeated bodies make such a slip easy to overlook in review, because every method looks like its neighbours.

The second gap is repetition. The comment on printOwnName20 explains that calling it three times writes the text three times, each on its own line. That is currently the only way to get several lines: the caller writes the calls out or wraps one in a loop. The String[] parameter cannot help, since the methods ignore it, and the header says so explicitly.

The two belong together. A method that prints a run of lines needs the text as well, and writing it with yet another literal would create a thirty-third copy. So I first give the text a single home, a private constant called OWN_NAME_LINE, and have every numbered method print that. The new method, printOwnNameLines, takes a count and prints the same constant that many times.

I considered having the numbered methods call printOwnNameLines(1), or go through a private helper. That would also centralise the println call, but it adds a hop to methods whose whole appeal is that they are one statement long. It would also make the comment on printOwnName32 wrong, since it describes the body as a single print with no condition around it. With a constant, that sentence stays accurate, and so does the remark in printOwnName01 about standard output being a shared stream.

Reading a count from the existing array parameter would be the wrong way to add the feature. The comments state that the argument is ignored, that an empty array works as well as a full one, and that null is harmless in printOwnName11. A caller may be passing arbitrary arguments on the strength of that. A separate method with an int parameter leaves the promise intact and makes the request explicit.

I keep the constant private. Making it public would let callers compare captured output against it, but Java copies constant strings into the classes that use them, so a caller compiled earlier could go on holding an old text after a change. Nobody needs that access for the purpose here, and opening it up later is easier than withdrawing it.

For the numbered methods nothing observable changes. Take printOwnName20 with an array holding one string "a": the present line prints the fixed text once, ends it with a line separator and ignores the array. Under the new line println receives a constant with the same characters, so the output is identical. The same holds for printOwnName11 with null, because the body still never touches the parameter.

For the new method, a count of 3 starts the loop at 0 and runs it for 0, 1 and 2, which gives three lines of the fixed text. At present the same output takes three calls to one of the numbered methods. A count of 1 produces exactly what any numbered method produces. A count of 0 fails the loop condition at once and writes nothing, which is the sensible reading of asking for no lines and spares callers with a computed count a special case.

A negative count has no sensible meaning. Left alone, the loop would treat -1 like 0 and print nothing, hiding what is probably an arithmetic mistake in the caller. I therefore throw an IllegalArgumentException that includes the offending value. The check comes before the loop, so a rejected call leaves no partial output behind, and the method comment says so.

Interleaving deserves a word. The remark in printOwnName01 already notes that its line lands among whatever else the process prints. A run of lines makes this more noticeable, because another thread can write between two of them. I could build the whole block as one string and print it in one go, but a large count would then need a large buffer, and the class has never promised exclusive use of the stream. Separate println calls match what repeated calls do today, so I keep them and state the consequence in a comment beside the loop.

Some comments have to move with the code. The header reasons that the methods may be called freely because the class keeps no fields, which stops being true once there is a constant. What actually matters is the absence of mutable state, so I reword it that way. The header also says each method prints one line, so it now separates the numbered methods from the one that takes a count. The example on printOwnName20 gains a pointer to the single-call form, since that is where a reader thinking about repetition will be looking.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should check that all the numbered methods give the same single line, including with null and with a filled array, so that a later change cannot make one of them drift. For the new method it should cover counts of 0, 1 and 3, comparing against the text plus System.lineSeparator() repeated accordingly, and check that -1 throws while the captured output stays empty.

The compatibility risk is small. The names, parameters and return types of the numbered methods stay as they are, so code that calls them compiles and behaves as before, and the new method has a name of its own rather than overloading one of them. The cost is a wide but mechanical change across the bodies, which is worth paying once: after it, changing the text means touching a single line.

@@ -1,12 +1,18 @@
 /*
- * Defines static methods that each print one unchanging text line to standard output and return.
- * Because the class keeps no fields, any method may be called at any time, repeatedly or not at
- * all, and the output is always the same line followed by a line separator; the array argument
- * never influences it.
+ * Defines static methods that print one unchanging text line to standard output and return. The
+ * numbered methods each print it once; printOwnNameLines prints it as often as its caller asks.
+ * Because the class keeps no mutable state, any method may be called at any time, repeatedly or
+ * not at all, and every line written is the same text followed by a line separator; the array
+ * argument of the numbered methods never influences it.
  */
 package cn.talrolor.make.demo9;
 
 public class PrintStubGamma {
+    /**
+     * The one text that every method here prints; println adds the line separator.
+     */
+    private static final String OWN_NAME_LINE = "Nasoco99305";
+
     /**
      * Callable without creating a PrintStubGamma object; the parameter is ignored, so an empty
      * array works as well as a full one.
@@ -14,43 +20,43 @@
     public static void printOwnName01(String[] stubArgs) {
         // Standard output is a shared stream, so this line lands among whatever else the process
         // prints, in call order.
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName02(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName03(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName04(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName05(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName06(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName07(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName08(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName09(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName10(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     /**
@@ -58,93 +64,94 @@
      * here.
      */
     public static void printOwnName11(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName12(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName13(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName14(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName15(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName16(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName17(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName18(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName19(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     /**
      * Example: calling this three times writes the same text three times, each on its own line.
+     * printOwnNameLines(3) writes the same three lines in one call.
      */
     public static void printOwnName20(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName21(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName22(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName23(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName24(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName25(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName26(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     /**
      * No result is returned; callers that need confirmation must read the output stream.
      */
     public static void printOwnName27(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName28(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName29(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName30(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName31(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
     }
 
     /**
@@ -152,6 +159,23 @@
      * around it.
      */
     public static void printOwnName32(String[] stubArgs) {
-        System.out.println("Nasoco99305");
+        System.out.println(OWN_NAME_LINE);
+    }
+
+    /**
+     * Prints the line lineCount times, so a caller that wants several lines needs no loop of its
+     * own. Zero prints nothing.
+     *
+     * @param lineCount how many lines to print, zero or more
+     * @throws IllegalArgumentException if lineCount is negative; nothing is printed in that case
+     */
+    public static void printOwnNameLines(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        // Each line is its own println, so output from other threads can fall between two lines.
+        for (int printed = 0; printed < lineCount; printed++) {
+            System.out.println(OWN_NAME_LINE);
+        }
     }
 }
